The loading panel's wording is fixed. Every time it shows the loading state it writes the built-in "努力加载中..." message, so any text a caller set beforehand with setText is overwritten. A submit screen therefore cannot keep saying "正在提交..." across repeated loads. The failed state always shows the generic no-content string, even when a screen needs something more specific. Callers should be able to choose the loading message and the failure message once, have every later show use them, and restore the defaults when they want.

Right now the panel's text comes from three places. setLoading writes the literal "努力加载中..." into tv whenever tv is non-null. setFailure writes R.string.srploaded_nocontent. setText(CharSequence) and setText(int) write whatever the caller passes. setLoading runs from the constructor and from the runnable that showLoading posts. setFailure runs from the runnable that showNetError posts. Any setText call is therefore only a one-off override: the next showLoading or showNetError replaces it with the hard-coded text.

That is awkward for how the helper is used. One fragment calls setText("正在提交...") on its submit panel, which shows that callers want a wording other than the default. If the same panel is shown again through showLoading, the custom wording silently reverts to "努力加载中...". The only workaround is to call setText after every showLoading. Even that races when showLoading is called from a worker thread, because showLoading defers its work through runOnUiThread, so a setText issued on the UI thread right after it can run before the posted runnable and still be overwritten.

What I want is state the helper owns: a loading message and a failure message that setLoading and setFailure read instead of literals. The defaults stay exactly what they are today, so a caller that never touches the new setters sees no difference. That covers every existing construction with true or false mode, and every showLoading, goneLoading and showNetError call.

For the loading message I keep two fields, a CharSequence loadingText that starts at the built-in string and an int loadingTextRes that starts at 0. setLoading uses the resource when it is non-zero and the CharSequence otherwise. I store the resource id rather than resolving it eagerly through the activity for two reasons. It mirrors the existing setText(int), which hands the id straight to the TextView. It also keeps the setters safe on a helper built with a null activity: the constructor returns early there and every view field stays null, so calling context.getText would throw, while storing an int cannot. The literal moves into a private constant, so resetting to the default does not repeat the string.

The failure message gets the mirror image: a nullable CharSequence failureText and an int failureTextRes that starts at R.string.srploaded_nocontent. setFailure prefers the CharSequence when it is non-null and otherwise passes the resource id to tv.setText, as it does today. Null and 0 act as "restore the default" in both setters. setLoadingText(null) goes back to the built-in message, setFailureText(null) falls back to whatever resource is set, and setFailureText(0) goes back to the no-content string. Passing 0 through to TextView.setText(int) would fail resource lookup, so mapping it to the default is the safer reading.

I deliberately leave setText alone. It stays an immediate write to the current text with the same meaning as before, including the fact that it touches tv directly and must run on the UI thread. The new setters only store values and never touch a view. They take effect the next time setLoading or setFailure runs, which means they can be called from any thread, before or after the panel is shown. I considered having setLoadingText also refresh tv immediately when isLoading is true. But isLoading is also true after showNoData, where the panel shows the no-data image with an empty text, and rewriting the text there would be wrong. Deferring to the next show keeps the meaning simple.

I also add showLoading(CharSequence msg) and showNetError(CharSequence msg). Each stores the message through the matching setter and then delegates to the existing no-argument method. That gives a submit screen a single call that both changes the wording and shows the panel. The store happens on the calling thread before runOnUiThread posts the runnable. Posting through the main handler orders the write before the runnable's read, so the runnable sees the new text. If the caller is already on the UI thread, runOnUiThread runs the runnable inline, which is trivially ordered. The overloads leave the message in place for later calls, exactly as the setter would. The javadoc says so, so nobody expects a one-shot message.

Concrete example with the submit style. A caller constructs the helper with mode true, calls setText("正在提交..."), then later calls showLoading(). With the present lines the runnable sets isLoading to true, makes the panel visible, and setLoading writes "努力加载中..." over the caller's text. With the new lines, a caller who instead calls setLoadingText("正在提交...") once and then showLoading() any number of times sees "正在提交..." each time. A caller who never calls the setter still sees "努力加载中...", because loadingText starts as that constant and loadingTextRes is 0.

Second example, the failure path. Today showNetError's runnable sets isLoading to false and, when tv is non-null, calls setFailure, which always shows R.string.srploaded_nocontent with the static defaultDrawable. After setFailureText("网络异常，点击重试"), the same path shows that text next to the same drawable. The click listener that forwards to ProgressBarClickListener.clickRefresh is installed as before. setFailureText(0) afterwards clears the CharSequence and resets the resource to srploaded_nocontent, so the original wording returns.

The constructor still calls setLoading before any setter can run, so the initial text on construction is always the default. That is the same as now. There is no way to pass a message through the constructor, and I am not adding one, because the callers construct the helper with a fixed three-argument form and I do not want to disturb that.

Outside the method bodies, the header comment needs a sentence about the configurable texts, and the javadoc on setFailure needs rewording. It currently promises "the no-content message", which stops being unconditionally true. The comments on isLoading, on the threading split between posted and direct methods, and on setFailure relying on image being found all remain accurate, because none of that behaviour moves.

Edge cases worth noting: setLoading still checks tv for null before writing, and my branch sits inside that check, so a helper whose panel lacks the text view behaves as before. setFailure is still only reached when tv is non-null, and it still dereferences image without a check, which is unchanged. A CharSequence message may carry spans; tv.setText(CharSequence) keeps them, as setText(CharSequence) already does. The setters are not synchronized. That matches the rest of the class, whose isLoading flag is also a plain field written from posted runnables.

A test should pin down several things. A freshly built helper shows "努力加载中..." after showLoading and the srploaded_nocontent string after showNetError. setLoadingText followed by showLoading twice shows the custom text both times. setLoadingText(int) shows the resource text, and a later setLoadingText(CharSequence) takes over again because it clears the resource id. setLoadingText(null) and setFailureText(0) restore the defaults. showLoading(msg) and showNetError(msg) leave the message in place for a following no-argument call. And setText still changes the text only until the next show, so its existing callers see what they see today.

@@ -6,6 +6,9 @@
  * setText and isMode change views directly and must run on the UI thread. isLoading follows these
  * calls: showLoading and showNoData set it true, while goneLoading and showNetError set it false.
  * After showNetError, a tap on the panel calls the registered ProgressBarClickListener.
+ * The message written by showLoading defaults to the built-in loading text and the one written by
+ * showNetError to the no-content string; setLoadingText and setFailureText replace them for every
+ * later call, while setText only changes the text shown until the next showLoading or showNetError.
  */
 package com.veldania.souyue.trade.ui;
 
@@ -31,6 +34,13 @@
     ProgressBarClickListener pcl;
     private Drawable animationDrawable;
     private Drawable defaultDrawable;
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中...";
+    // Text applied by setLoading; a non-zero loadingTextRes takes precedence over loadingText.
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private int loadingTextRes = 0;
+    // Text applied by setFailure; a non-null failureText takes precedence over failureTextRes.
+    private CharSequence failureText;
+    private int failureTextRes = R.string.srploaded_nocontent;
 
     public void setProgressBarClickListener(ProgressBarClickListener pcl) {
         this.pcl = pcl;
@@ -125,6 +135,39 @@
 
     public void setText(int resId) {
         tv.setText(resId);
+    }
+
+    /**
+     * Sets the message shown by every later showLoading; null restores the built-in message.
+     * Only the stored value changes, so this may be called from any thread.
+     */
+    public void setLoadingText(CharSequence msg) {
+        loadingText = msg != null ? msg : DEFAULT_LOADING_TEXT;
+        loadingTextRes = 0;
+    }
+
+    /**
+     * Resource form of setLoadingText; 0 restores the built-in message.
+     */
+    public void setLoadingText(int resId) {
+        loadingText = DEFAULT_LOADING_TEXT;
+        loadingTextRes = resId;
+    }
+
+    /**
+     * Sets the message shown by every later showNetError; null falls back to the failure resource,
+     * which is the no-content string unless setFailureText(int) chose another.
+     */
+    public void setFailureText(CharSequence msg) {
+        failureText = msg;
+    }
+
+    /**
+     * Resource form of setFailureText; 0 restores the no-content string.
+     */
+    public void setFailureText(int resId) {
+        failureText = null;
+        failureTextRes = resId != 0 ? resId : R.string.srploaded_nocontent;
     }
 
     public void showNetError() {
@@ -162,8 +205,12 @@
     }
 
     private void setLoading() {
-        if (tv != null)
-            tv.setText("努力加载中...");
+        if (tv != null) {
+            if (loadingTextRes != 0)
+                tv.setText(loadingTextRes);
+            else
+                tv.setText(loadingText);
+        }
         if (image != null)
             image.setImageDrawable(animationDrawable);
         // The instanceof check allows start only for an AnimationDrawable; any other drawable is
@@ -175,10 +222,14 @@
     }
 
     /**
-     * Replaces the animation with the mode's static frame and the no-content message.
+     * Replaces the animation with the mode's static frame and the failure message, which is the
+     * no-content string unless setFailureText chose another.
      */
     private void setFailure() {
-        tv.setText(R.string.srploaded_nocontent);
+        if (failureText != null)
+            tv.setText(failureText);
+        else
+            tv.setText(failureTextRes);
         image.setImageDrawable(defaultDrawable);
     }
 
@@ -206,6 +257,24 @@
     }
 
     /**
+     * Same as showLoading, but first makes msg the loading message for this and every later call,
+     * as setLoadingText does.
+     */
+    public void showLoading(CharSequence msg) {
+        setLoadingText(msg);
+        showLoading();
+    }
+
+    /**
+     * Same as showNetError, but first makes msg the failure message for this and every later call,
+     * as setFailureText does.
+     */
+    public void showNetError(CharSequence msg) {
+        setFailureText(msg);
+        showNetError();
+    }
+
+    /**
      * Requires a non-null loading view; it reports true only for GONE, not for INVISIBLE.
      */
     public boolean isAllGone() {
